Flushing the queued analytics events gives up at the first item that cannot be replayed. By then the direct agent is already installed, so a later flush skips the replay, and every event queued behind the bad item is lost even though nothing is wrong with it. An event that reaches the old queue while the replay is running also breaks the flush.

One bad item should cost only itself. Every other queued event should still be sent once, in order, including events that arrive during the replay. The failure must still surface to whoever runs the flush, and only undelivered items should remain queued.

The flush builds a DirectAnalyticsAgent, assigns it to the owner's agent field, and only then replays what the old QueueingAnalyticsAgent holds. The replay walks the list with an iterator, calls track for each QueuedEvent, and clears the list after the loop. Anything thrown inside the loop leaves invokeSuspend immediately: the NullPointerException that `throw null` produces for a QueueMarker, the NoWhenBranchMatchedException for an unknown QueueItem type, or whatever track itself throws.

That would be tolerable if a second flush could pick up the remainder, but it cannot. The queue is found by checking whether the owner's current agent is a QueueingAnalyticsAgent, and after the assignment it is a DirectAnalyticsAgent. A repeat run gets null from that check and skips the replay. So although the list is left intact after a failure, this class never reads it again. The events behind the failing item are lost for practical purposes, and the ones before it sit in the list looking as if they had never been sent.

There is a second way to lose events in the same loop. The comment at the assignment notes that the old queue stays reachable through the local, and a caller that fetched the old agent just before the swap probably still adds to that queue. If such an event lands while the iterator is active, the next call to next() throws ConcurrentModificationException. If it lands between the end of the loop and clear(), it is wiped without being sent. Both problems come from treating the list as a fixed thing to be walked once and then emptied wholesale.

The obvious alternative is to move the assignment after the replay, so that a failed flush leaves the queueing agent in place and can be retried. I don't want that. An item that always fails, as a QueueMarker does here, would block every retry at the same spot, and new events would keep piling up behind it. Retrying would also resend everything before the failing item, because the list is cleared only on success. Keeping the swap first and making the single replay thorough avoids both.

So the loop works by index and removes each item as soon as it has been handed over. When an item throws a RuntimeException, the index moves past it and the item stays where it is. The loop condition reads the list's size on every pass, so anything appended in the meantime is reached in its turn. No iterator is involved, so an append from within the replay no longer trips the modification check. When the loop ends normally, the list holds exactly the items that failed, and the closing clear() has no purpose any more.

The failure still has to come out. Swallowing it would turn a visible fault into a silent one, and the startup code launches this body in the agent's own scope, where an exception presumably reaches whatever handling that scope has. I keep the first exception and throw it once the loop is done, so a caller sees the same exception as today for the same first bad item, only later. Further failures are attached with addSuppressed. That method rejects an exception that tries to suppress itself, so if track throws one shared instance twice, the second occurrence must be skipped; the identity check is there for that.

Take a queue of event A, a QueueMarker and event B. Today A is tracked, the marker raises NullPointerException, B is never tracked, and the list still has all three entries. With the new loop A is tracked and removed, the marker is now at index 0 and fails, the index becomes 1, and B is tracked and removed from there. The list ends with just the marker, and the NullPointerException is thrown afterwards.

Now take a queue holding only A, where tracking A causes event C to be added to the same list. Today the iterator sees two entries, tries to fetch the second and throws ConcurrentModificationException, so C is not sent. In the new loop A is removed after its track call, C moves to index 0, the size is 1, and C is tracked. The list ends empty and nothing is thrown.

I catch RuntimeException and not Throwable. An Error such as running out of memory should stop the flush at once, and in that case the list holds the items not yet handed over, which is more accurate than the full list. Removing from the front of an ArrayList shifts the rest, so the cost grows with the square of the length, which I accept for a queue that probably only covers startup. This does not make the list safe against truly simultaneous access from another thread; whether that can happen depends on the dispatchers and still has to be checked.

The per-item branching goes into a small private static method, which keeps the try block short and leaves the three cases as they are. The class comment has to stop promising that the list is emptied at the end. Tests should pin the order of tracked events, the A, marker, B case with its leftover list and exception, two different failures with the second suppressed, the same exception instance thrown twice, and an append during replay. A queue of ordinary events should still end empty, with each event tracked once.

@@ -2,8 +2,9 @@
  * Coroutine body that ends the queueing phase of a SwitchingAnalyticsAgent. It installs a new
  * DirectAnalyticsAgent built from the owner's agents map, dispatchers and logger. If the replaced
  * agent was a QueueingAnalyticsAgent, it then logs the queue size and forwards each queued event
- * to the new agent in the order queued, before emptying the list. invoke runs the body at once and
- * returns Unit.
+ * to the new agent in the order queued, taking each one off the list once it is handed over. An
+ * item that fails stays on the list without holding up those behind it, and the first failure is
+ * thrown when the replay is over. invoke runs the body at once and returns Unit.
  */
 package analytics3;
 
@@ -12,7 +13,6 @@
 import coroutines2.LevelFilteringLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -31,6 +31,20 @@
     public FlushQueueCoroutine(SwitchingAnalyticsAgent switchingAnalyticsAgent, Continuation continuation) {
         super(2, continuation);
         this.owner = switchingAnalyticsAgent;
+    }
+
+    private static void replayItem(AnalyticsAgent analyticsAgent, QueueItem queueItem) {
+        if (queueItem instanceof QueuedEvent) {
+            QueuedEvent queuedEvent = (QueuedEvent) queueItem;
+            // Replayed with the stored id, name and properties; the direct agent hands each one to
+            // its own LysaEventSender.
+            analyticsAgent.track(queuedEvent.agentId, queuedEvent.event, queuedEvent.props);
+        } else if (queueItem instanceof QueueMarker) {
+            throw null;
+        } else {
+            // Any other QueueItem type cannot be sent.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,7 +71,8 @@
         QueueingAnalyticsAgent queueingAnalyticsAgent = analyticsAgent instanceof QueueingAnalyticsAgent ? (QueueingAnalyticsAgent) analyticsAgent : null;
         AnalyticsAgent analyticsAgent2 = new DirectAnalyticsAgent(switchingAnalyticsAgent.agents, switchingAnalyticsAgent.dispatchers, switchingAnalyticsAgent.logger);
         // After this assignment any TrackEventCoroutine reading owner.agent gets the direct agent,
-        // while the old queue stays reachable through the local.
+        // while the old queue stays reachable through the local. A later flush no longer finds that
+        // queue, so this one has to go through all of it.
         switchingAnalyticsAgent.agent = analyticsAgent2;
         if (queueingAnalyticsAgent != null) {
             ArrayList arrayList = queueingAnalyticsAgent.queue;
@@ -66,26 +81,27 @@
             // QueueingAnalyticsAgent also logs under.
             String message = ParcelWriter.concatNumber(arrayList.size(), "Flushing queue of size ");
             levelFilteringLogger.logWithoutThrowable("LysaWithQueue", message);
-            ArrayList arrayList2 = queueingAnalyticsAgent.queue;
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                QueueItem queueItem = (QueueItem) it.next();
-                if (queueItem instanceof QueuedEvent) {
-                    QueuedEvent queuedEvent = (QueuedEvent) queueItem;
-                    // Replayed with the stored id, name and properties; the direct agent hands
-                    // each one to its own LysaEventSender.
-                    analyticsAgent2.track(queuedEvent.agentId, queuedEvent.event, queuedEvent.props);
-                } else if (queueItem instanceof QueueMarker) {
-                    throw null;
-                } else {
-                    // Any other QueueItem type stops the flush with NoWhenBranchMatchedException,
-                    // leaving that item and the rest unsent.
-                    throw new NoWhenBranchMatchedException();
+            RuntimeException firstFailure = null;
+            int index = 0;
+            // Delivered items leave the list at once and failed ones are stepped over. The size is
+            // read on every pass, so an event added to the old queue meanwhile is replayed too.
+            while (index < arrayList.size()) {
+                try {
+                    replayItem(analyticsAgent2, (QueueItem) arrayList.get(index));
+                    arrayList.remove(index);
+                } catch (RuntimeException e) {
+                    index++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
                 }
             }
-            // The list is emptied only after the loop, so a replay cut short by an exception
-            // leaves the whole list in place.
-            arrayList2.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
         return Unit.INSTANCE;
     }
